openFromMain looks for the started screen only once, when the action returns. A screen that MainActivity starts from a posted task or another thread is therefore missed, and the test dies with a NoSuchElementException. waitFor can likewise report a timeout although its condition came true during the final pause. Both helpers should accept such late results. A screen that never starts should fail as a timeout naming it, after the usual ten seconds.

Both helpers look too early. In openFromMain, the sequence over nextStartedActivity is read directly after the action returns, and it ends at the first null. If the action only posts work to the main looper, or hands it to a thread, no intent is recorded at that moment. The call to first then throws a NoSuchElementException that does not say which screen was expected. Nothing between the action and the lookup runs the looper or waits.

The file already has the right tool, because waitFor runs the main looper in steps of 20 ms and sleeps between them. However, it has a gap of its own: each pass checks the condition and then sleeps, and the loop tests the clock before it checks again. If the deadline passes during that sleep, waitFor fails without another look. With the default of 10 seconds, suppose a check at 9.99 s is false and the condition turns true at 10.00 s. The sleep ends at about 10.01 s, the loop exits and the test fails. With seconds = 0, the condition is never evaluated at all.

I fix waitFor by reading the clock at the start of each pass and letting the pass that begins at or after the deadline still run completely. In the example, the pass at about 10.01 s runs the looper, finds the condition true and returns. With seconds = 0 there is exactly one pass. A single extra call to condition() after the loop would be shorter, but it would not run the looper first, so a result already posted to the main thread could still be missed. The final pass skips its sleep, since nothing is checked after it.

In openFromMain I keep an immediate lookup and call waitFor only when it finds nothing. Going straight to waitFor would be simpler, but every pass begins with idleFor, so MainActivity's looper would run for 20 ms even where the intent is already recorded. Existing tests might notice that. With the immediate lookup, a screen that is started synchronously follows the same path as today. If instead the action posts a task with a delay of 300 ms that starts the screen, the present code throws at once, whereas the new code finds the intent on about the fifteenth pass.

The wait has to happen before controller.pause(), so that MainActivity is still in the foreground while the delayed work runs. Intents for other screens are still consumed and skipped, and an intent without a component still does not match. One visible difference remains: a screen that never starts now costs ten seconds and ends in the assertion failure from waitFor, with the screen's simple name in the message. I think that is acceptable for a failing test, although it should be checked that no test probably relies on the NoSuchElementException.

Tests should pin down three cases: a condition that turns true only during the last sleep, a wait of zero seconds whose condition is already true, and a screen started from a delayed task on the main looper. The order inside a pass stays looper first, then condition, so conditions that depend on posted work see the same state as before.

@@ -1,6 +1,7 @@
 package com.evnedor.wificam
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -17,23 +18,36 @@
 import java.io.File
 import java.time.Duration
 
-/** Waits in real time for the app's and the camera's threads, running the main looper meanwhile. */
+/**
+ * Waits in real time for the app's and the camera's threads, running the main looper meanwhile.
+ * The looper and the condition get one more turn once the time is up.
+ */
 fun waitFor(seconds: Long = 10, what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (System.currentTimeMillis() < end) {
+    do {
+        val last = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        Thread.sleep(20)
-    }
+        if (!last) Thread.sleep(20)
+    } while (!last)
     fail("timed out waiting for $what")
 }
 
-/** Starts MainActivity, does there what the user does, and opens the screen that it starts. */
+/**
+ * Starts MainActivity, does there what the user does, and opens the screen that it starts,
+ * be it at once or a little later.
+ */
 fun <T : Activity> openFromMain(screen: Class<T>, action: (MainActivity) -> Unit): T {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     action(controller.get())
-    val intent = generateSequence { shadowOf(controller.get()).nextStartedActivity }
-        .first { it.component?.className == screen.name }
+    fun started(): Intent? = generateSequence { shadowOf(controller.get()).nextStartedActivity }
+        .firstOrNull { it.component?.className == screen.name }
+    var intent = started()
+    // A posted task or another thread may start the screen only after the action has returned.
+    if (intent == null) waitFor(what = "MainActivity to start ${screen.simpleName}") {
+        intent = started()
+        intent != null
+    }
     controller.pause().stop().destroy()
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
